Two places in the playback tests build a Playlist by hand: the shipped-tracks helper and the web-track test both create a builder, set its id, hand it four parallel arrays and build it. That builder sequence should live in one place, so every test list is made the same way and a change to how test playlists are assembled is made once.

Today the tracks helper creates a Playlist.Builder on app, sets builder.id to the given id, and passes setTracks four string arrays, each read with its own full app.getResources().getStringArray(...) call, before returning builder.build(). The web-track test repeats the same builder, id and setTracks steps with literal arrays: two URLs from the local server, titles "A" and "B", empty descriptions and the type "url" twice. It then hands builder.build() to service.setPlaylist. The two copies differ only in their id and their arrays, so the duplication is mechanical. It is also where drift would creep in, for example if one copy started setting another builder field and the other did not.

I want a private playlist(id, files, titles, descriptions, types) helper that does the builder steps once. tracks then becomes a single call to it, fed the four shipped resource arrays, and the web-track test passes its literal arrays straight in. The four getStringArray reads repeat the same receiver chain, so I add a small strings(int) helper. That lets the tracks call fit on two lines without a wall of getResources(). I considered giving tracks an overload that takes arrays, but tracks means "the shipped tracks", and an overload with arbitrary arrays would blur that name. A separate playlist helper keeps tracks's meaning intact. I also keep Playlist.Builder and its public id field exactly as the tests use them now, and add no new imports.

Behaviour does not change. For tracks("test/list") the builder still gets id "test/list" and the same four arrays in the same order: files, titles, descriptions, types. For the web test the builder still gets id "Audio75009/playlist_0" with files {web.url("/a.mp3"), web.url("/b.mp3")}, titles {"A", "B"}, descriptions {"", ""} and types {"url", "url"}. The built list still goes to service.setPlaylist before the first play action. The test's local variable builder disappears, and nothing later in that test refers to it.

The comments move with the code. The note that the id is what the services compare belongs to the line that sets builder.id, so it goes into playlist. The note that the four arrays are parallel and ordered bell, chime, buzz describes the shipped resources, so it stays in tracks above the call. The web test's comment about a reload that brought web tracks still sits directly above the setPlaylist call it describes.

Every assertion stays as it is. The change only alters how the lists are made, not what the tests check. The tests that pin this down are the ones already relying on these lists: repeat-mode advancement, the id matching in playForAListNotHeldLoadsItAndPlaysOnceHandedOver, and the stream test reading "B: refused" from the screen. They must still pass unchanged, which shows the helper builds the same lists as before.

@@ -133,18 +133,25 @@
         host.run();
     }
 
-    /** The shipped tracks (bell, chime, buzz) as a playlist with this id. */
-    private Playlist tracks(String id) {
+    /** A playlist with this id whose four parallel arrays hold one entry per track. */
+    private Playlist playlist(String id, String[] files, String[] titles, String[] descriptions, String[] types) {
         Playlist.Builder builder = new Playlist.Builder(app);
         // The id is what the services compare when they decide whether they already hold a list;
         // the tests use it to tell one list from another.
         builder.id = id;
+        builder.setTracks(files, titles, descriptions, types);
+        return builder.build();
+    }
+
+    /** The shipped tracks (bell, chime, buzz) as a playlist with this id. */
+    private Playlist tracks(String id) {
         // The four arrays are parallel, one entry per track, in the order bell, chime, buzz.
-        builder.setTracks(app.getResources().getStringArray(R.array.Audio75009_track_files),
-                app.getResources().getStringArray(R.array.Audio75009_track_titles),
-                app.getResources().getStringArray(R.array.Audio75009_track_descriptions),
-                app.getResources().getStringArray(R.array.Audio75009_track_types));
-        return builder.build();
+        return playlist(id, strings(R.array.Audio75009_track_files), strings(R.array.Audio75009_track_titles),
+                strings(R.array.Audio75009_track_descriptions), strings(R.array.Audio75009_track_types));
+    }
+
+    private String[] strings(int id) {
+        return app.getResources().getStringArray(id);
     }
 
     /** An action sent to the service as startService delivers it. */
@@ -356,11 +363,8 @@
             // screen.
             ShadowMediaPlayer.addException(DataSource.toDataSource(web.url("/b.mp3")), new IOException("refused"));
             // The screen's list, as a reload that brought web tracks.
-            Playlist.Builder builder = new Playlist.Builder(app);
-            builder.id = "Audio75009/playlist_0";
-            builder.setTracks(new String[]{web.url("/a.mp3"), web.url("/b.mp3")}, new String[]{"A", "B"},
-                    new String[]{"", ""}, new String[]{"url", "url"});
-            service.setPlaylist(builder.build());
+            service.setPlaylist(playlist("Audio75009/playlist_0", new String[]{web.url("/a.mp3"), web.url("/b.mp3")},
+                    new String[]{"A", "B"}, new String[]{"", ""}, new String[]{"url", "url"}));
             send(service, service.getPlayAction(), 0);
             assertTrue(service.isPlaying());
             assertTrue(service.isStreaming());
